The toolbar's right-hand action button can only do two fixed things: open the add-store screen under ADD_STORE_BAR, or open search under SEARCH_BAR. Every other screen, SETTING_BAR included, gets the button hidden, and there is no way for an activity to put its own icon and action there. Screens that need a right-hand action, such as save or filter, must build their own button. Activities should be able to give the action button their own icon and tap handler on any bar type. They should also be able to remove it again and get back the normal behaviour for the type.

Today setToolbar decides everything about the action button from the type code. The final switch makes the button visible with the btn_store_add icon for ADD_STORE_BAR and with the icon_search icon for SEARCH_BAR. Any other value hides it with View.GONE. The click listener captures the same type. A tap under ADD_STORE_BAR starts AddStoresActivity, a tap under SEARCH_BAR starts SearchActivity, and any other type falls to an empty default. So the button is tied to two hard-coded destinations, and a caller has nothing to hand in to change that.

The gap is plain from the constants. SETTING_BAR is declared as a type code, yet the doc comment says it hides the action button like any unknown value. A settings screen, or any screen other than the two listed, cannot show a right-hand action at all. Adding a new case to both switches every time a screen wants a button would not scale. It would also pull more activity imports into this class, which already hard-codes two of them.

What I want is a way for the hosting activity to supply an icon resource and a View.OnClickListener for the action button. That choice should take priority over the type-based defaults. I will add a public setActionButton(int iconRes, View.OnClickListener listener) and a matching clearActionButton(). Callers must use these by name, so the names matter. The custom choice lives in two new fields, customActionIconRes and customActionListener.

The class already treats setToolbar as something that can be called again to reconfigure the bar, because it looks the views up on every call. The custom action has to fit that. If it were applied only once, the next setToolbar would run the type switch and wipe it out. So I store the custom action in fields and let the visibility and icon logic consult them each time it runs. To do that I pull the final switch out of setToolbar into a private applyActionButton(). It first checks for a custom listener and otherwise switches on the type exactly as today. setToolbar records its type in a new currentType field and then calls applyActionButton(). That keeps one place that decides the button's look, whether setToolbar, setActionButton or clearActionButton triggers it.

The other option the code suggests is a wider setToolbar signature with icon and listener parameters. I reject it. Every call site would have to pass extra arguments, and the choice still would not survive a later call that omits them. A separate setter also reads better for a screen that sets its action once in onCreate and may retitle the bar later.

For the tap itself, I leave the existing anonymous listener in place and put a check at its top. If customActionListener is non-null, it forwards the view to that listener and returns. Otherwise it falls through to the captured-type switch unchanged. The field is read at tap time, not when the listener is built. Because of that, setting or clearing a custom action after setToolbar has run takes effect on the next tap without rebuilding the listener. The comment above the listener needs rewording to say the custom action gets the tap first.

Timing is an edge case. setActionButton may be called before setToolbar has ever run. Then add_store_btn is still null, since it is only assigned inside setToolbar. Both setActionButton and clearActionButton therefore apply the change at once only when add_store_btn is non-null. Otherwise they just store the values, and the first setToolbar picks them up through applyActionButton(). currentType starts at -1, but applyActionButton() is only ever reached with a non-null button, which means setToolbar has already set the real type.

An iconRes of 0 is the second edge. Calling setBackgroundResource(0) would strip the background and leave an invisible hit area. I treat 0 as "keep the icon the button already has", which lets a screen on ADD_STORE_BAR keep the store icon but swap in its own handler. A null listener is the third edge. Rather than store a visible button whose tap does nothing, setActionButton with a null listener behaves like clearActionButton. Both cases go in the method's doc comment.

clearActionButton resets both fields and reapplies. Once the custom listener is gone, applyActionButton() runs the type switch again. So under ADD_STORE_BAR the btn_store_add icon comes back. Under SEARCH_BAR icon_search comes back. Under SETTING_BAR, or any other type, the button is hidden again. The tap also falls back to the captured type, because the listener now sees a null field.

Here is one example. A settings screen calls setToolbar(SETTING_BAR, true, false, "设置") and then setActionButton(R.mipmap.icon_search, someListener). Today the type switch hits its default branch and the button stays GONE, with no way to change that. With the new lines, setToolbar first hides the button through the type switch, as before. setActionButton then stores the values and, since add_store_btn is set, makes it VISIBLE with the icon_search background. A tap calls someListener.onClick and never reaches the empty default case.

Here is the unchanged path. setToolbar(ADD_STORE_BAR, false, true, "我的店铺") with no custom action gives exactly what it gives now. The button is VISIBLE with btn_store_add, and a tap starts AddStoresActivity and shows the "我的店铺" toast. customActionListener is null, so both the new check in the listener and the branch in applyActionButton() are skipped. Existing callers pass the same four arguments and see no change.

Some comments become false or incomplete with this. The type-code doc says only ADD_STORE_BAR and SEARCH_BAR show the action button, and any other value hides it. That now holds only while no custom action is set, so I qualify it. The class header describes the type code as choosing the icon and the activity the button opens, so it needs a sentence about the override. The setToolbar doc should note that a custom action persists across calls. The Chinese comment about setting the store-add button's background moves with the switch into applyActionButton().

I leave the unused search_btn and toolbar_img fields and the drawer logic alone. They have nothing to do with this feature, and removing fields for looking unused is not my call. The back and user buttons are untouched. The type-6 cancel path still only affects user_btn, because applyActionButton() decides nothing for type 6 beyond the default hide, as before.

A test should pin down five things. With no custom action, the three existing type outcomes are unchanged: visible with btn_store_add, visible with icon_search, and gone. A custom action set before the first setToolbar is applied by it. A custom action set after setToolbar is applied at once and survives a second setToolbar with a different type. An iconRes of 0 leaves the type icon in place. clearActionButton, or setActionButton with a null listener, restores the type-based visibility, icon and tap target.

@@ -3,7 +3,9 @@
  * back button, user button, action button and title, then uses the type code to choose the action
  * button's icon and the activity it opens. Back and cancel taps finish the hosting activity, and
  * the default user button opens the drawer at the start edge. The context is cast to Activity in
- * several places, so it must be an Activity.
+ * several places, so it must be an Activity. A screen can also give the action button its own icon
+ * and tap handler through setActionButton; that choice overrides the type code until
+ * clearActionButton is called.
  */
 package com.qualerix.ydbao.ui.toolbar;
 
@@ -28,8 +30,9 @@
 
 public class MyToolBar {
     /**
-     * Type codes passed to setToolbar. Only ADD_STORE_BAR and SEARCH_BAR show the action button;
-     * any other value, SETTING_BAR included, hides it.
+     * Type codes passed to setToolbar. Unless a custom action is set through setActionButton, only
+     * ADD_STORE_BAR and SEARCH_BAR show the action button; any other value, SETTING_BAR included,
+     * hides it.
      */
     final public static int ADD_STORE_BAR = 0;
     final public static int SEARCH_BAR = 1;
@@ -45,6 +48,9 @@
     private TextView user_btn;
     private ImageView toolbar_img;
     DrawerLayout mDrawerLayout;
+    private int currentType = -1; // type passed to the last setToolbar call
+    private int customActionIconRes; // 0 keeps the icon already on the action button
+    private View.OnClickListener customActionListener; // overrides the type-based action when set
 
     public MyToolBar(Context context, Toolbar toolbar, DrawerLayout mDrawerLayout) {
         this(context, toolbar, mDrawerLayout, null);
@@ -63,7 +69,8 @@
     /**
      * The views are looked up on every call, so the method can be called again to reconfigure the
      * bar. showBack and showUser are unboxed, so they must not be null. When both are true the
-     * user button wins, because its branch runs second and hides the back button.
+     * user button wins, because its branch runs second and hides the back button. A custom action
+     * set through setActionButton survives every call and takes the place of the type-based one.
      */
     public void setToolbar(final int type, Boolean showBack,  Boolean showUser, String toolTitle) {
 
@@ -71,11 +78,17 @@
         back_btn = (ImageButton) toolbar.findViewById(R.id.tool_back);
         user_btn = (TextView) toolbar.findViewById(R.id.tool_user);
         add_store_btn = (ImageButton) toolbar.findViewById(R.id.btn_store_add);
-        // The listener captures type, so a tap under ADD_STORE_BAR starts AddStoresActivity and a
-        // tap under SEARCH_BAR starts SearchActivity; for other types a tap does nothing.
+        currentType = type;
+        // A custom action set through setActionButton takes the tap first. Otherwise the listener
+        // captures type, so a tap under ADD_STORE_BAR starts AddStoresActivity and a tap under
+        // SEARCH_BAR starts SearchActivity; for other types a tap does nothing.
         add_store_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (customActionListener != null) {
+                    customActionListener.onClick(view);
+                    return;
+                }
                 switch (type) {
                     case ADD_STORE_BAR:
                         context.startActivity(new Intent(context, AddStoresActivity.class));
@@ -135,8 +148,49 @@
         title.setText(toolTitle);
 
 
-        //设置店铺添加按钮的背景
-        switch (type) {
+        applyActionButton();
+    }
+
+    /**
+     * Shows the action button with the given icon and tap handler, whatever the type code. The
+     * choice survives later setToolbar calls until clearActionButton is called. An iconRes of 0
+     * keeps the icon the button already has; a null listener behaves like clearActionButton.
+     * Takes effect at once if setToolbar has already run, otherwise on its first call.
+     */
+    public void setActionButton(int iconRes, View.OnClickListener listener) {
+        if (listener == null) {
+            clearActionButton();
+            return;
+        }
+        customActionIconRes = iconRes;
+        customActionListener = listener;
+        if (add_store_btn != null) {
+            applyActionButton();
+        }
+    }
+
+    /**
+     * Drops any custom action so the type code again decides the action button's icon,
+     * visibility and tap target.
+     */
+    public void clearActionButton() {
+        customActionIconRes = 0;
+        customActionListener = null;
+        if (add_store_btn != null) {
+            applyActionButton();
+        }
+    }
+
+    //设置店铺添加按钮的背景
+    private void applyActionButton() {
+        if (customActionListener != null) {
+            add_store_btn.setVisibility(View.VISIBLE);
+            if (customActionIconRes != 0) {
+                add_store_btn.setBackgroundResource(customActionIconRes);
+            }
+            return;
+        }
+        switch (currentType) {
             case ADD_STORE_BAR:
                 add_store_btn.setVisibility(View.VISIBLE);
                 add_store_btn.setBackgroundResource(R.mipmap.btn_store_add);
